When a cart item has more than two promotions, the collapsed promotion block always shows the first two in the list, even if both are disabled and already grayed out. A promotion the shopper can still use may then sit hidden behind the arrow. While collapsed, the block should give its two places to usable promotions first, and use disabled ones only to fill what is left. The order of the promotions should not change, and expanding should still show all of them. Shoppers should see useful offers without having to open the block.

The collapsed promotion block is decided purely by position. In bindPromoItems, showSize starts as the size of promo_sale and drops to 2 when there are more than two promotions and the item is not expanded. Each row is then visible when i < showSize. The arrow handler repeats the same arithmetic and applies the same test to the children of the promotion group. Neither place looks at what a promotion is, only at where it stands.

The binding code does know that promotions differ. A promotion whose is_disable is 1 gets gray type, name and link text, a gray type background and no link arrow. So the row draws a disabled promotion as something the shopper cannot use, yet the fold treats it as equal to a live one. If the list happens to start with disabled entries, the collapsed block spends its two places on gray text and hides the offer that matters.

Take an item with three promotions where the first two are disabled and the third is usable, not expanded. Today size is 3, showSize becomes 2, and rows 0 and 1 are visible while row 2 is gone. The shopper sees two gray lines and has to tap the arrow to find the only usable one. With the new choice, the first pass marks row 2 and leaves one place, and the second pass gives that place to row 0. Rows 0 and 2 are visible and row 1 is hidden.

A mixed list shows the other common shape. With four promotions where only the second is disabled, the present lines show rows 0 and 1. The new lines mark rows 0 and 2 in the first pass, both places are taken, and the second pass does nothing. The disabled entry now appears only once the block is expanded, and so does the usable row 3, because two places are still all a collapsed block has.

The simplest alternative would be to sort promo_sale so that disabled entries come last and leave the positional test alone. I decide against it. Sorting the list on the bean would alter data that other code probably reads, and sorting a copy would mean rows, listeners and indexes no longer match the list. It would also change the order a shopper sees in the expanded block, and I have no reason to overrule that order. Choosing visibility and leaving the rows where they are solves the problem with less reach.

That choice also suits how expanding works now. The arrow handler only flips the visibility of rows that bindPromoItems has already filled, and its comment relies on that. If every promotion is still bound at its own index, whether shown or not, the handler can keep doing exactly that. A hidden row then appears between its neighbours when the block opens, instead of the visible rows jumping to new positions.

The decision needs to live in one place. At present the limit of two is written out in the handler, in bindPromoItems and in the check that makes the arrow invisible, which was tolerable for a plain count but not for a rule with two passes. I put the choice in pickShownPromos, which returns one flag per promotion, and have both the handler and the binding read it. If they ever differed, a tap to collapse would show one pair of rows and the next rebind another.

The number itself becomes COLLAPSED_PROMO_COUNT, used by pickShownPromos and by the arrow check. They have to agree: if the fold hid something while the arrow was invisible, the hidden promotion could not be reached at all. The arrow keeps its present behaviour, invisible but still holding its space for an item with two promotions or fewer.

The expanded case needs no branch of its own. The number of places starts at the size of the list when the item is expanded, so the two passes between them mark every entry. The same holds for a short list when collapsed: with one or two promotions there are at least as many places as entries, so everything is shown whether disabled or not. If all promotions are disabled, the first pass marks nothing and the second takes the first two, which is what the present lines show.

Recycled rows need care, because the group may hold more children than the item has promotions. The flag array is only as long as promo_sale, so an unguarded lookup would run off its end. In the binding loop I test i < source before reading the flag, and in the handler i < shown.length. With four child rows and three promotions, row 3 fails the bound and is hidden, and the existing check on source still leaves it unbound. The comment explaining that case mentions showSize, so it has to be reworded.

The test for a disabled promotion should be shared too. The graying code compares is_disable with 1, and the fold has to mean exactly the same by disabled, or a row could be pushed back without being gray, or be gray and still take a place ahead of a live one. A small isPromoDisabled used by both keeps them in step. The gray colours and the missing link arrow come out as before, since isDisable gets the same value it has now.

I consider a finer ranking, for example putting promotions with a visible link ahead of those without, and leave it out. A usable promotion with no link may simply be one that already applies, and hiding it would be a poor trade. The disabled flag is the one distinction the row already presents to the shopper as usable or not, so it is the only one I act on.

CartGoodsHolder extends this class, calls bindPromoSale and has a bindPromoItems of its own. Both new methods and the constant are private, so they cannot clash with anything declared there, and the signatures it depends on are untouched. If it draws its promotions through its own method, that method probably carries its own folding and would keep it. Whether it should follow the same rule still has to be checked separately.

A test should pin down which child rows are visible after a bind, for a collapsed item with disabled, disabled, usable, expecting rows 0 and 2. Tapping the arrow should then make all three visible, and tapping again should bring back rows 0 and 2, which proves that handler and binding agree. Other cases worth holding are an all-disabled list of three, which shows rows 0 and 1, a list of two with one disabled, which shows both, and a group recycled from four rows to three promotions, where the last child stays hidden in either state.

@@ -63,6 +63,11 @@
  * of relying on the layout's defaults.
  */
 public class CartGoodsViewHolder extends BaseShopCarHolder<CartItemsBean> {
+
+    /**
+     * How many promotions a collapsed item shows; an item with no more than this never folds.
+     */
+    private static final int COLLAPSED_PROMO_COUNT = 2;
 
     /**
      * Uses the gift-item row layout; the protected constructor below lets a subclass run the same
@@ -302,9 +307,9 @@
             setVisibility(R.id.arrow_bg,arrowBg ? View.VISIBLE : View.GONE);
             setBackgroundResource(R.id.promo_layout,arrowBg ? R.drawable.bf_shopcar_promo_bg : 0);
             final ImageView promoArrowView = (ImageView)findView(R.id.promo_arrow);
-            // Two or fewer promotions never need folding, so the arrow is made invisible while
-            // still keeping its space in the layout.
-            if(dataItem.promo_sale.size() <= 2){
+            // Promotions that fit the collapsed count never need folding, so the arrow is made
+            // invisible while still keeping its space in the layout.
+            if(dataItem.promo_sale.size() <= COLLAPSED_PROMO_COUNT){
                 promoArrowView.setVisibility(View.INVISIBLE);
             }else{
                 promoArrowView.setVisibility(View.VISIBLE);
@@ -316,19 +321,13 @@
                         // bindPromoItems restores the same arrow and rows on the next bind.
                         dataItem.isExpanded = !dataItem.isExpanded;
                         LinearLayout promoGroup = (LinearLayout)findView(R.id.promo_group_layout);
-                        int  size = dataItem.promo_sale.size();
-                        int showSize = size;
-                        // For 5 promotions, collapsed shows rows 0 and 1 and expanded shows all 5;
-                        // with 2 or fewer the count is never cut.
-                        if (showSize > 2) {
-                            if (!dataItem.isExpanded) {
-                                showSize = 2;
-                            }
-                        }
+                        // The same choice is applied by bindPromoItems, so a later rebind keeps the
+                        // rows shown here.
+                        boolean[] shown = pickShownPromos();
                         // Only visibility changes here; the rows were already filled by
                         // bindPromoItems, so no rebinding is needed.
                         for (int i = 0; i < promoGroup.getChildCount(); i++) {
-                            promoGroup.getChildAt(i).setVisibility(i < showSize ? View.VISIBLE : View.GONE);
+                            promoGroup.getChildAt(i).setVisibility(i < shown.length && shown[i] ? View.VISIBLE : View.GONE);
                         }
                         promoArrowView.setImageResource(dataItem.isExpanded ? R.drawable.promo_arrow_up : R.drawable.promo_arrow_down);
                         AnalyticsTracker.trackEvent(contextRef.get(),"购物车",dataItem.isExpanded ? "促销规则展开点击量" : "促销规则收起点击量");
@@ -343,25 +342,54 @@
     }
 
     /**
-     * Fills the rows of promo_group_layout and sets each row's visibility from the same collapsed
-     * limit of two used by the arrow handler.
+     * Decides which promotions are visible, with one flag per entry of promo_sale in list order.
+     * An expanded item shows all of them. A collapsed one has COLLAPSED_PROMO_COUNT places, which
+     * go to usable promotions first and to disabled ones only when places are left over. The list
+     * itself is not reordered, so expanding reveals the hidden rows between their neighbours.
+     */
+    private boolean[] pickShownPromos() {
+        List<PromoSaleBean> promos = dataItem.promo_sale;
+        boolean[] shown = new boolean[promos.size()];
+        int slots = dataItem.isExpanded ? promos.size() : COLLAPSED_PROMO_COUNT;
+        // Usable promotions take the places first: for disabled, disabled, usable this pass marks
+        // row 2 and leaves one place.
+        for (int i = 0; i < shown.length && slots > 0; i++) {
+            if (!isPromoDisabled(promos.get(i))) {
+                shown[i] = true;
+                slots--;
+            }
+        }
+        // Any place still free goes to the earliest disabled promotion, row 0 in that example.
+        for (int i = 0; i < shown.length && slots > 0; i++) {
+            if (!shown[i]) {
+                shown[i] = true;
+                slots--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The one test for a disabled promotion, shared by the folding and the gray styling.
+     */
+    private boolean isPromoDisabled(PromoSaleBean promoEntity) {
+        return promoEntity.is_disable == 1;
+    }
+
+    /**
+     * Fills the rows of promo_group_layout and sets each row's visibility from pickShownPromos,
+     * the same choice the arrow handler uses.
      */
     private void bindPromoItems() {
         final ImageView promoArrowView = (ImageView)findView(R.id.promo_arrow);
         promoArrowView.setImageResource(dataItem.isExpanded ? R.drawable.promo_arrow_up : R.drawable.promo_arrow_down);
         LinearLayout promoGroup = (LinearLayout)findView(R.id.promo_group_layout);
         int source = dataItem.promo_sale.size();
-        int showSize = source;
-        if (showSize > 2) {
-            if (!dataItem.isExpanded) {
-                showSize = 2;
-            }
-        }
+        boolean[] shown = pickShownPromos();
         // Reuse existing child rows and inflate more when there are more promotions than rows
         int childCount = Math.max(source, promoGroup.getChildCount());
         // Looping to the larger count also reaches leftover rows: if the view held 4 rows and the
-        // item has 3 promotions, row 3 is hidden because it is past showSize and left unbound
-        // because it is past source.
+        // item has 3 promotions, row 3 is past source, so it is hidden and left unbound.
         for (int i = 0; i < childCount; i++) {
             LinearLayout view = null;
             if (i < promoGroup.getChildCount()) {
@@ -370,9 +398,9 @@
                 view = (LinearLayout)View.inflate(contextRef.get(), R.layout.bf_shopcart_promo_sale_child_item, null);
                 promoGroup.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Rows inside the item's promotions but past the collapsed limit are still bound
-            // below, only hidden, so expanding later just flips visibility.
-            view.setVisibility(i < showSize ? View.VISIBLE : View.GONE);
+            // Promotions left out while collapsed are still bound below, only hidden, so expanding
+            // later just flips visibility.
+            view.setVisibility(i < source && shown[i] ? View.VISIBLE : View.GONE);
             if (i < source) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
                 // The margin is set on the row's existing params object, spacing each row 8dp
@@ -450,12 +478,9 @@
                 } else {
                     isLinkGray = false;
                 }
-                boolean isDisable = false;
                 // A disabled promotion grays the type, name and link text, uses the gray type
                 // background and drops the link arrow.
-                if(promoEntity.is_disable == 1){
-                    isDisable = true;
-                }
+                boolean isDisable = isPromoDisabled(promoEntity);
                 tvType.setText(promoEntity.type_name);
                 tvType.setTextColor(contextRef.get().getResources().getColor(isDisable ? R.color.bf_jumeihui2 : R.color.bf_jumeired_fe4070));
                 tvType.setBackgroundResource(isDisable ? R.drawable.bf_promo_item_gray_bg : R.drawable.bf_promo_item_bg);
